Text typed on the Wi-Fi credentials step is lost when the user leaves the app and returns, for example to copy a password from a password manager. The network name falls back to the one the step was opened with, or to nothing, and the password falls back to the stored one. The user has to type everything again and may not notice the swap. Both fields should keep what was entered after a return to the screen, including when the system recreates it in between. A freshly opened screen should still be pre-filled as today.

The fault sits in onStart. On every call it works out currentSsid from the fragment arguments, calls binding.ssid.setText(currentSsid) and, when that SSID is not empty, sets binding.pwd from shared preferences. That is right for the first start of a view. However, onStart also runs each time the user comes back from another app, and by then the fields may hold text that exists nowhere else.

Take a step opened with INNER_SSID_KEY set to "Home" and "abcdefgh" stored under "pwHome". The user replaces the name with "Office", types "secret123", switches to another app and returns. Under the present lines onStart puts "Home" and "abcdefgh" back. With the new lines the SSID in the arguments is still the one the fields were filled for, so nothing is written and the user finds "Office" and "secret123".

The second example has no SSID in the arguments at all. The user types "Home" and "abcdefgh", leaves and returns. Today the SSID field is set to "", while the password stays, because its setText sits inside the check for a non-empty currentSsid. The proceed button is then disabled, since its state follows the SSID field. With the new lines both values stay and the button is enabled.

The cause is that the code does not record whether the current view has already been filled. I add that record as prefilledSsid, which holds the SSID from the arguments as of the last start and is null while there is no filled view. A plain boolean would stop the overwrite too, but it would also ignore a different SSID placed in the arguments while the view is alive. Comparing SSIDs keeps that case working as it does now.

One comparison is not quite enough. As the header comment says, getArgs writes the entered values back into the arguments, so after proceed the SSID there can become the one the user typed. If the same view were then stopped and started, the new SSID would differ from prefilledSsid and the typed password would be replaced. needsPrefill therefore also declines when the SSID in the arguments equals the text already in the field. onStart stores currentSsid in prefilledSsid afterwards in every case, so later edits are compared with the right value.

Moving the pre-fill to onViewCreated looks simpler, but I decide against it. The framework restores saved view state after onViewCreated and before onStart. The SSID input is a compound view whose inner EditText has the id editTextArea, and the password input is probably built the same way. Saved view state is keyed by id, so two inputs with one inner id can receive each other's text. Today the writes in onStart mostly hide that, and a pre-fill in onViewCreated would be exposed to it.

The same point decides how recreation is handled. When the system destroys the activity while the user is elsewhere, a new fragment gets a new view, and skipping a repeated pre-fill does not help. I cannot rely on the inputs to restore themselves, so onSaveInstanceState stores both texts together with prefilledSsid, and onViewStateRestored writes them back. That callback runs after the view state has been applied, so the explicit values win. It also runs before onStart, which then sees that the fields are already filled.

Returning from a later destination needs care in the other direction. The otherNetwork button navigates to the network list, and the user may pick the very SSID the step was opened with after having typed something else. That choice has to fill the fields. I reset prefilledSsid in onDestroyView, so a new view on the same fragment instance is always pre-filled, just as it is now. The reset also means that onSaveInstanceState writes nothing for a fragment whose view is gone, so stale text cannot come back through the saved state.

Not everything in the old block may be skipped on later starts. currentSsid and matterCode are still read from the arguments each time, because a recreated fragment starts with both as "". The SSID field must also be locked for device SSIDs in a new view, even when its text comes from the saved state. So the lock moves out of the pre-fill and runs on every start. Repeating it on a view that is already locked changes nothing.

Both the lock and the choice of preferences file depend on the same test for a device SSID, and after the split they sit in different functions. I put that test into a private property, isDeviceSsid, with the same two conditions and the same case-insensitive match. The preference names stay "wifi_device_prefs" and "wifi_prefs" and the key stays "pw" plus the SSID, so passwords that are already stored are found as before.

The old block also sets proceed.isEnabled from a password length of at least 8, in both of its branches. Those assignments have no lasting effect, because further down onStart always sets the button from binding.ssid.text.isNotEmpty(). I drop them rather than carry them into the new function. The later assignment stays and still runs on every start, now on the text that is really in the field. Its comment refers to the password-length state above it, so it has to be reworded.

For callers the public surface is unchanged. RememberPasswordListener, WifiAddingCallback and WifiCredentialsClickListener all take the fragment, and the click listener reads binding.pwd.text and the switch property, which keep their meaning. One small difference is that a repeated start no longer calls setText on the SSID field, so the watcher set there is not triggered by it. That seems right, as the text has not changed.

The new state keys exist only inside the fragment's saved instance state, so no stored setting is affected. If the state was saved without a filled view, the STATE_PREFILLED_SSID entry is missing, onViewStateRestored returns early and onStart pre-fills as usual. An empty SSID is a valid value there: prefilledSsid then holds "" rather than null, and that is why the check tests for null and not for emptiness.

A fragment test should first pin down that a fresh screen shows the SSID from the arguments and the stored password. Then it should type other values, move the fragment from started to created and back, and expect the typed values with proceed enabled. The same check belongs after recreation, once with an ordinary SSID and once with a device SSID, whose field must still be locked. A last case should put a different SSID into the arguments while the fragment is stopped and expect the fields to be filled for it.

@@ -1,6 +1,8 @@
 /*
  * Collects the Wi-Fi network name and password for one step of the device-adding wizard,
- * pre-filling both from the fragment arguments and from saved preferences. onCreateView builds the
+ * pre-filling both from the fragment arguments and from saved preferences. The pre-fill runs once
+ * for each view and SSID, so text entered by the user survives a stop and start, and the saved
+ * instance state carries it over to a recreated fragment. onCreateView builds the
  * binding and wifiPrefs, and onViewCreated and onStart both read preferences through wifiPrefs, so
  * that order is required. onStart also sets the titles for each screenType and, for screen type 13
  * only, registers for EventBus association messages until onStop. getArgs writes the entered
@@ -36,6 +38,15 @@
          * These screenType values share one branch in both getArgs and navigationId.
          */
         private val HUB_TYPES = setOf(10, 14, 18)
+
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys, which hold
+         * only values the user has confirmed.
+         */
+        private const val STATE_PREFILLED_SSID = "STATE_PREFILLED_SSID"
+        private const val STATE_ENTERED_SSID = "STATE_ENTERED_SSID"
+        private const val STATE_ENTERED_PWD = "STATE_ENTERED_PWD"
+
         val CYRILLIC_PATTERN = ".*[\u0401\u0451\u0410-\u044f]+.*".toRegex()
     }
 
@@ -59,6 +70,20 @@
      */
     val isCyberixSwitch: Boolean
         get() = currentSsid.contains("cyberix-sw", true)
+
+    /**
+     * True for an SSID that belongs to a device rather than to an ordinary network. Such an SSID
+     * cannot be edited, and its password is stored in separate preferences.
+     */
+    private val isDeviceSsid: Boolean
+        get() = isCyberixSwitch || currentSsid.contains("cyberix-sa-01wb", true)
+
+    /**
+     * The SSID from the arguments as of the last onStart of the current view. It is null while
+     * there is no view with filled fields. "" is a valid value and means that the arguments held
+     * no SSID.
+     */
+    private var prefilledSsid: String? = null
 
     /**
      * Both keys must be non-empty. A missing key reads as "", which makes this false.
@@ -179,28 +204,18 @@
         // SSID is "" and no password is restored.
         currentSsid = requireArguments().getString("INNER_SSID_KEY", "")
                 .ifEmpty { requireArguments().getString("WIFI_SSID_CONFIG_KEY", "") }
-        binding.ssid.setText(currentSsid)
         matterCode = requireArguments().getString("MATTER_CODE", "")
 
-        if (currentSsid.isNotEmpty()) {
-            // Device SSIDs lock the SSID field and read from "wifi_device_prefs", while other
-            // SSIDs read from "wifi_prefs". The key is "pw" plus the SSID, so SSID "Home" reads
-            // "pwHome".
-            if (isCyberixSwitch || currentSsid.contains("cyberix-sa-01wb", true)) {
-                binding.ssid.findViewById<EditText>(R.id.editTextArea).isEnabled = false
-                binding.pwd.setText(wifiPrefs.context.getSharedPreferences("wifi_device_prefs", Context.MODE_PRIVATE)
-                        .getString("pw" + currentSsid, "").orEmpty())
-
-                // Enabled only when the restored password has at least 8 characters.
-                binding.proceed.isEnabled = wifiPrefs.context.getSharedPreferences("wifi_device_prefs", Context.MODE_PRIVATE)
-                        .getString("pw" + currentSsid, "").orEmpty().length >= 8
-            } else {
-                binding.pwd.setText(wifiPrefs.context.getSharedPreferences("wifi_prefs", Context.MODE_PRIVATE)
-                        .getString("pw" + currentSsid, "").orEmpty())
-
-                binding.proceed.isEnabled = wifiPrefs.context.getSharedPreferences("wifi_prefs", Context.MODE_PRIVATE)
-                        .getString("pw" + currentSsid, "").orEmpty().length >= 8
-            }
+        // onStart also runs when the user returns from another app. The fields may then hold text
+        // that is stored nowhere else, so they are not filled again for the same SSID.
+        if (needsPrefill()) {
+            prefillCredentials()
+        }
+        prefilledSsid = currentSsid
+
+        // Runs on every start, because a recreated view is unlocked even if its text was restored.
+        if (isDeviceSsid) {
+            binding.ssid.findViewById<EditText>(R.id.editTextArea).isEnabled = false
         }
 
         binding.proceed.setOnClickListener {
@@ -213,8 +228,8 @@
             binding.otherNetwork.isVisible = true
         }
 
-        // Replaces the password-length state set above. From here on, the button's initial state
-        // depends only on the SSID field being non-empty.
+        // On every start the button's state depends only on the SSID field being non-empty, whether
+        // its text was pre-filled or entered by the user.
         binding.proceed.isEnabled = binding.ssid.text.isNotEmpty()
         binding.ssid.setTextWatcher(WifiAddingCallback(this))
 
@@ -253,6 +268,30 @@
         }
     }
 
+    /**
+     * A new view always needs the pre-fill. A view that is already filled needs it only when the
+     * arguments name another SSID. getArgs may have written the entered SSID into the arguments,
+     * so an SSID equal to the field's text does not count as another one.
+     */
+    private fun needsPrefill(): Boolean {
+        val filledFor = prefilledSsid ?: return true
+        return currentSsid != filledFor && currentSsid != binding.ssid.text
+    }
+
+    /**
+     * Overwrites the SSID field and, for a non-empty SSID, the password field. Device SSIDs read
+     * from "wifi_device_prefs", while other SSIDs read from "wifi_prefs". The key is "pw" plus the
+     * SSID, so SSID "Home" reads "pwHome".
+     */
+    private fun prefillCredentials() {
+        binding.ssid.setText(currentSsid)
+        if (currentSsid.isNotEmpty()) {
+            val prefsName = if (isDeviceSsid) "wifi_device_prefs" else "wifi_prefs"
+            binding.pwd.setText(wifiPrefs.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .getString("pw" + currentSsid, "").orEmpty())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (screenType == 13) {
@@ -265,6 +304,35 @@
         binding.checkbox.isChecked =
                 wifiPrefs.context.getSharedPreferences("wifi_prefs", Context.MODE_PRIVATE).getBoolean("PWD_REMEMBER", true)
         binding.checkbox.setOnCheckedChangeListener(RememberPasswordListener(this))
+    }
+
+    /**
+     * Restores the entered text after the view's own state, which is keyed by view id and cannot
+     * tell apart inputs that share an inner id. onStart runs later and then skips the pre-fill.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Missing when the state was saved without a filled view.
+        val filledFor = savedInstanceState.getString(STATE_PREFILLED_SSID) ?: return
+        binding.ssid.setText(savedInstanceState.getString(STATE_ENTERED_SSID, ""))
+        binding.pwd.setText(savedInstanceState.getString(STATE_ENTERED_PWD, ""))
+        prefilledSsid = filledFor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled view there is no entered text to keep.
+        val filledFor = prefilledSsid ?: return
+        outState.putString(STATE_PREFILLED_SSID, filledFor)
+        outState.putString(STATE_ENTERED_SSID, binding.ssid.text)
+        outState.putString(STATE_ENTERED_PWD, binding.pwd.text)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is pre-filled again, for example after a choice in the network list.
+        prefilledSsid = null
     }
 
     /**
